Grandpa cannot reliably build a snowman on an ordinary visit: the skeleton prepared for the job is either mistaken for a finished snowman or forgotten before building starts. He should build when the village has none, and finish at once only when one really stands there.

The class loads a hidden skeleton before the start and gives it a name, and onStart then searches container.children for an actor whose nameHash matches "snowman_spn". The search never asks whether the match is the skeleton that was just loaded. Its result also goes straight into the snowmanActor field, even when it is null. So an ordinary visit with no snowman in the village goes wrong either way. If the hidden skeleton is already among the children, it passes for an existing snowman. If it is not there yet, the field loses its only reference to it, and the building steps probably wait for a spine that never comes.

Take an empty village, flag 2 unset and the loaded actor A in the children. Today the search returns A, the condition snowmanActor != null && !hasFlag(2) is true, and grandpa stops without building. With the new lines A is skipped, the local stays null, the condition is false and the field still holds A, ready to be built. If A is not among the children, the present assignment turns the field from A into null; afterwards it remains A.

Giving the hidden skeleton another name would also separate the two, but the name is how a later run recognises a finished snowman, so I prefer comparing identity. The skip applies only while snowmanBuilt is false, since a snowman this same object has completed must count as present if it starts again. When the search finds a different actor B, the field moves to B and the unused A is disposed; otherwise a hidden skeleton would be left over. That also holds with flag 2, where the rebuild then works on B and does not put a second snowman beside it. The disposal comes after the loop, so the children do not change during iteration.

A match that is not a SpineLandscapeActor still ends the search with null, but it no longer wipes the field. Tests should cover an empty village with A inside and outside the children, a village holding B with and without flag 2, and a second start after a completed build. It still has to be checked that disposing A while its skeleton is loading is harmless. Three comments describe the old lookup and need to follow.

@@ -1,6 +1,7 @@
 /*
  * Has grandpa build a snowman in the village or, when a snowman is already present, finish at
- * once. Setup loads a hidden snowman skeleton, and onStart finds or reuses it before queueing the
+ * once. Setup loads a hidden snowman skeleton, and onStart keeps it, or swaps in a snowman that
+ * already stands in the village, before queueing the
  * walk out, the building steps, the route home and the end. ActionStep drives grandpa and the
  * snowman together, one track-0 animation per step. From step 2 onward, each finished step marks
  * the snowman as built, hands it to the stage and stores a build timestamp in the landscape's
@@ -81,7 +82,7 @@
     override fun onBeforeStart() {
         super.onBeforeStart()
 
-        // Loads only once, names the actor so onStart can find it by name hash, and starts
+        // Loads only once, names the actor so a later run can find it by name hash, and starts
         // blinking when the skeleton is ready.
         if (snowmanActor == null){
             snowmanActor = loadSkeleton("snowman", "idle", 1f){
@@ -103,16 +104,25 @@
         // check if snowman already exists
         var snowmanActor : SpineLandscapeActor? = null
         val hash = PathUtils.nameHash("snowman_spn")
+        val loadedActor = this.snowmanActor
         // Only a SpineLandscapeActor with the matching name hash counts; any other match leaves
-        // the local null, and the field takes whatever the search found.
+        // the local null.
         for (c in container.children){
+            // The skeleton loaded for this run has the same name, but is no snowman until built.
+            if (c === loadedActor && !snowmanBuilt){
+                continue
+            }
             if (c.nameHash == hash){
                 snowmanActor = if (c is SpineLandscapeActor) c else null
                 break;
             }
         }
 
-        this.snowmanActor = snowmanActor
+        // A snowman from an earlier run replaces the loaded skeleton, which is then not needed.
+        if (snowmanActor != null && snowmanActor !== loadedActor){
+            loadedActor?.dispose()
+            this.snowmanActor = snowmanActor
+        }
         // Flag 2 forces a rebuild even when a snowman exists.
         if (snowmanActor != null && !hasFlag(2)){
             // snowman is already there
